When the selected sticker category changes, the affected rows have to be fully rebound, so their layout is requested again and their image goes through Glide again, although only the marker differs. Let a caller tell the adapter which position lost the selection and which gained it, and have just the marker updated there. Having no previous selection must be allowed. Ordinary binding must stay as it is.

The bind code does three things for a row: it requests a layout pass on `ll_emoji` after the width is set, sets `bottom_view` to `VISIBLE` or `GONE` from `is_selected`, and starts a Glide request for the category photo into `iv_emoji`. Only the second step depends on the selection. Since there is one bind path, a caller that changes the flags and calls `notifyItemChanged` pays for all three steps. With the default item animator, such a change probably also cross-fades the whole cell.

RecyclerView already supports partial binding through payloads, so I build on that. A payload constant marks a selection-only change, and the `onBindViewHolder` overload that takes payloads handles it by setting the marker alone. Anything else goes to `super`, which runs the ordinary bind. The visibility decision moves into `bindSelection`, which both paths call, so they cannot drift apart. The comment about recycled holders moves with it, because both states still have to be set.

Callers get `notifySelectionMoved`, which takes the old and new positions. I considered letting the adapter change the `is_selected` flags too, but the flags belong to the model objects, and a caller may well update them itself. The method therefore only redraws, and its comment says that the flags must be updated first. `MainActivity` constructs the adapter with an activity and the model list, and the constructor does not change, so that call keeps working.

Take five categories with the selection moving from position 0 to position 2. Today, plain change notifications for both rows lead to two layout requests and two Glide requests. With `notifySelectionMoved(0, 2)`, row 0 gets `GONE`, row 2 gets `VISIBLE`, and neither image is requested again as long as both rows are bound and on screen. With `notifySelectionMoved(-1, 2)`, the -1 lies outside the list indices and is skipped, so only row 2 is notified. If both arguments are 2, the set holds a single position and the row is notified once.

The payload check must be strict. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be tested as well. A list that also contains some other payload falls back to the full bind. RecyclerView may drop payloads for a row that is not attached, and that row then gets a full bind, which still reads the current flag. A test should pin down that a selection payload changes `bottom_view` in both directions and leaves `iv_emoji` alone, that an empty list still performs the full bind, and that out-of-range positions send no notification.

@@ -50,18 +50,47 @@
         // The width is changed in place on the existing LayoutParams object, so requestLayout is
         // needed for the new width to take effect.
         holder.ll_emoji.requestLayout()
+        bindSelection(holder, position)
+
+        Glide.with(activity)
+            .load(globalMethodClass.get_stickercat_dir() + File.separator + stickerStuffCatModel[position].photo)
+            .apply(RequestOptions())
+            .into(holder.iv_emoji)
+    }
+
+    override fun onBindViewHolder(holder: StickerCatViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a selection-only change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: StickerCatViewHolder, position: Int) {
         // Both states are set because holders are recycled between positions. A holder that showed
         // the marker would otherwise keep it.
         if (stickerStuffCatModel[position].is_selected) {
             holder.bottom_view.visibility = View.VISIBLE
         } else {
-            holder.bottom_view.visibility =  View.GONE
+            holder.bottom_view.visibility = View.GONE
         }
+    }
 
-        Glide.with(activity)
-            .load(globalMethodClass.get_stickercat_dir() + File.separator + stickerStuffCatModel[position].photo)
-            .apply(RequestOptions())
-            .into(holder.iv_emoji)
+    /**
+     * Redraws only the marker of the two rows. Call it after the is_selected flags are updated.
+     * A position outside the list, such as -1 for no previous selection, is skipped.
+     */
+    fun notifySelectionMoved(previousPosition: Int, newPosition: Int) {
+        for (position in setOf(previousPosition, newPosition)) {
+            if (position in stickerStuffCatModel.indices) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class StickerCatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
